The gallery picking flow in ImageEnhanceFragment repeats itself. The preview and the upload area each carry their own copy of the same "open the gallery unless an image is held" check. The preview, its enabled flag and the remove icon are switched together in two separate places, and the two must stay in step by hand. resolveImagePath works out a file extension and then branches on it, yet both branches build the same timestamped .jpg path. I want each of these decisions written once, so the held-image state cannot drift between its handlers. What the user sees and the paths produced must stay exactly as they are.

The fragment uses the preview's enabled flag as its record of whether an image is held. Three pieces of code touch that record. The remove icon's listener clears the drawable, hides the preview, enables it and hides itself. The end of onActivityResult shows the preview, loads the bitmap with Glide, disables the preview and shows the remove icon. The listeners on the preview and on the upload layout each check previewImage.isEnabled(). If it is enabled they call openGallery, and otherwise they show the short toast "Remove Current Image". Those two listeners are character-for-character copies, apart from one comment.

That duplication is the weakness. The held state is three view properties that must always change together: preview visibility, preview enabled, and remove-icon visibility. Today that rule is written out twice, in opposite directions. If someone adds a fourth place that clears or sets an image, they have to rediscover the rule from the existing code. The two pick listeners can drift too. Someone could change the toast text in one and not the other, and the upload area and the preview would then answer differently to the same state.

I will add one private method that sets the held state from a boolean. A held image makes the preview visible, disables it and shows the remove icon. No held image hides the preview, enables it and hides the icon. A second private method holds the pick-or-toast check, and a single View.OnClickListener that calls it is attached to both the preview and the upload layout. The remove listener keeps clearing the drawable itself, because that is the one step the two directions do not share. On the other side the Glide load stays in onActivityResult, since only that path has a bitmap to show.

I considered a single "toggle" method, but the two call sites never toggle. One always sets the state and the other always clears it, so a boolean parameter states intent more plainly. I also considered moving the drawable clearing and the Glide load into the helper. That would make the helper take a nullable bitmap and treat null as "clear", which mixes two jobs. It would also make the call inside onActivityResult depend on Glide's handling of a null model. Keeping the helper to the three shared properties is the smallest rule that both sides truly share.

Order deserves a check. In the remove listener the order stays: clear drawable, hide preview, enable preview, hide icon. At the end of onActivityResult the preview used to be made visible before the Glide call, with enabled and the icon changed after it. The helper now runs before Glide, so visibility still comes first. I do not want Glide to start loading into a view that is still GONE, so that ordering matters. The enabled flag and the icon now change before the load instead of after. Nothing reads those between the two calls, because it all happens on the main thread inside one method. The toast path keeps getContext() and Toast.LENGTH_SHORT as before.

For the pick listeners, take a preview whose enabled flag is true. Tapping either the upload layout or the preview calls openGallery, before and after. With the flag false, either tap shows "Remove Current Image" for a short time, before and after. The only difference is that both views now hold the same listener object instead of two equal lambdas. Nothing observes that difference. Since ImageEnhanceClickListener only hides removeImage and calls openGallery directly, it is unaffected.

The second repetition sits in resolveImagePath. After the cursor reaches its first row, the code reads DISPLAY_NAME and derives an extension from the text after the last dot. It then compares that extension with "jpg". Both branches of that comparison build new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg") and take its absolute path. For "photo.jpg" the extension is "jpg" and the first branch runs. For "photo.png" it is "png", and for "photo" it is null, and the second branch runs. All three give a path ending in a fresh millisecond timestamp and ".jpg". The extension work decides nothing.

I will reduce that stretch to building the one timestamped file and taking its absolute path, followed by the same copyUriToFile call and return. The cursor query and the moveToFirst test remain. A URI with no row still returns null, and any exception is still caught and printed. The comment in the method will say plainly that the name of the copy does not depend on the source. There is one small edge: the display name is no longer read at all. A provider that returned a row without the projected column could previously have thrown at that read and given null. Such a provider would now go on to the copy. Since the query asks for exactly that column, a returned row probably always carries it, so I expect no real difference.

Nothing outside the fragment depends on these internals. The new methods are private, imagePath, uploadInfo and every public field keep their names and meaning, and resolveImagePath keeps its static signature and results. onActivityResult still calls resolveImagePath twice. That flow stays as it is, because this work is only about the repeated decisions.

A test should pin the held-state contract. After a simulated successful pick the preview must be visible and disabled, and the remove icon visible. After tapping remove the preview must be gone and enabled, the icon gone, and the drawable null. Tapping the upload layout in each state must either launch the pick intent or show the toast, and so must tapping the preview. For resolveImagePath, URIs whose display names are "a.jpg", "b.png" and "c" should each return a path under the external files directory that ends in ".jpg". Each file should hold the same bytes as its source.

@@ -158,33 +158,17 @@
             }
         }
 
-        // Enabling the preview again marks that no image is held, so the two pick handlers below
-        // open the gallery once more.
+        // Clearing the held image enables the preview again, so the pick listener below opens the
+        // gallery once more.
         removeImage.setOnClickListener(view -> {
             previewImage.setImageDrawable(null);
-            previewImage.setVisibility(View.GONE);
-            previewImage.setEnabled(true);
-            removeImage.setVisibility(View.GONE);
+            setImageHeld(false);
         });
-        // The preview and the upload area open the gallery only while no image is held; while one
-        // is held, a toast asks the user to remove it first.
-        previewImage.setOnClickListener(view -> {
-            if (previewImage.isEnabled()) {
-                openGallery();
-            } else {
-                Toast.makeText(getContext(), "Remove Current Image", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        uploadLayout.setOnClickListener(view -> {
-            // Open the gallery to pick an image
-            if (previewImage.isEnabled()) {
-                openGallery();
-            } else {
-                Toast.makeText(getContext(), "Remove Current Image", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // The preview and the upload area share one listener that opens the gallery only while no
+        // image is held; while one is held, a toast asks the user to remove it first.
+        View.OnClickListener pickListener = view -> pickImageIfNoneHeld();
+        previewImage.setOnClickListener(pickListener);
+        uploadLayout.setOnClickListener(pickListener);
         // The tab's listener: credit gate, then the result screen with the picked path.
         generateButton.setOnClickListener(new ImageEnhanceClickListener(this, 3));
 
@@ -198,6 +182,28 @@
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the gallery while no image is held, as the preview's enabled flag tells; while one is
+     * held, a short toast asks the user to remove it first.
+     */
+    private void pickImageIfNoneHeld() {
+        if (previewImage.isEnabled()) {
+            openGallery();
+        } else {
+            Toast.makeText(getContext(), "Remove Current Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the preview, its enabled flag and the remove icon in step: a held image shows both and
+     * disables the preview, and no held image hides both and enables the preview again.
+     */
+    private void setImageHeld(boolean held) {
+        previewImage.setVisibility(held ? View.VISIBLE : View.GONE);
+        previewImage.setEnabled(!held);
+        removeImage.setVisibility(held ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -306,15 +312,13 @@
                 }
                 bitmap = fixOrientation(bitmap, originalPath);
 
-                previewImage.setVisibility(View.VISIBLE);
+                // Marking the image as held shows the preview and the remove icon and disables the
+                // preview, so the remove icon becomes the way to pick again.
+                setImageHeld(true);
 
                 Glide.with(getContext())
                         .load(bitmap)
                         .into(previewImage);
-                // Disabling the preview marks an image as held, and the remove icon becomes the
-                // way to pick again.
-                previewImage.setEnabled(false);
-                removeImage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -331,27 +335,10 @@
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                String fileName = cursor.getString(columnIndex);
-                String extension;
-                int dotIndex;
-                // For "photo.jpg" the last dot is at 5 and the extension is "jpg"; for "photo" or
-                // "photo." nothing follows a dot, so the extension is null.
-                if (fileName != null && (dotIndex = fileName.lastIndexOf('.')) >= 0
-                        && dotIndex < fileName.length() - 1) {
-                    extension = fileName.substring(dotIndex + 1);
-                } else {
-                    extension = null;
-                }
-                // Both branches build the same timestamped .jpg path, so the source's extension
-                // does not change the file name.
-                if ("jpg".equals(extension)) {
-                    File outputDir = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
-                    imagePath = outputDir.getAbsolutePath();
-                } else {
-                    File outputDir = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
-                    imagePath = outputDir.getAbsolutePath();
-                }
+                // The copy is always named as a new timestamped .jpg, whatever the source's
+                // display name or extension.
+                File outputFile = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
+                imagePath = outputFile.getAbsolutePath();
 
                 copyUriToFile(context, imageUri, new File(imagePath));
                 return imagePath;
